The checkClockDrift1 to checkClockDrift8 methods can print a verdict that contradicts the clock. Within one call, the backwards test and the stood-still test may judge different moments, so a clock that ticks or is stepped back partway through yields a misleading message. Each call should give one consistent verdict about a single later moment, with the three messages unchanged, so the output can be trusted.

Each checkClockDrift method samples the wall clock into start, then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The three messages are meant to be the three outcomes of one comparison: later reading below start, equal to it, or above it. Because the two conditions use separate readings, the outcomes are not really exclusive, and the final else does not prove that time advanced. It only says that one reading was not below start and another was not equal to it.

Take start = 500, a second reading of 500 and a third of 499, as when a time change lands between the two tests. At present 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind start. With start = 500 followed by 501 and then 500, it prints "Time stood still!" even though the clock has moved both ways. The comment in the first method describes that second sequence as a fact of life, when it is really a symptom of the extra reading.

I want one later reading per call, held in a local named now, with both conditions comparing that value to start. For a start of 500, a now of 499 gives the time travelling message, 500 gives the stood still message and 501 gives the moving forward message. In the first sequence above, now is 500, so the answer becomes "Time stood still!", which is true of the two moments compared. A step back after now is taken goes unnoticed by that call, which is reasonable for a check between two samples. Switching to a monotonic clock would be wrong here, since it would make the backwards branch pointless.

All eight methods carry the same logic, so all eight need the same correction; fixing only the first would make its comment about the others sharing the logic misleading. I considered moving the comparison into one shared method, but these helpers are written to stand alone, and a local variable in each keeps that arrangement. The message texts, the order of the tests and the method signatures stay as they are. The description above the first method and the note inside its else-if both speak of separate readings, so they have to be reworded.

One visible difference is worth accepting: if the millisecond ticks over between what used to be the second and third readings, say 500, 500, 501, the output changes from the moving forward message to the stood still one. A test should pin down the three orderings of start and now, and that each call reads the clock exactly twice. That needs control over the static clock call; without it, a test can only check that one of the three messages is printed per call.

@@ -81,19 +81,18 @@
 	}
 	
 	/**
-	 * Compares a first clock sample against two later, separate reads, so each branch can see a
-	 * different time. The other checkClockDrift methods share this logic.
+	 * Compares a first clock sample against a single later read, so every branch judges the same
+	 * pair of times. The other checkClockDrift methods share this logic.
 	 */
 	void checkClockDrift1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock moved backwards since start, as after a manual or network
 		// time change.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the third read equals start. For example, with start = 500 a second
-			// read of 501 fails the first test, and a third read of 500 reaches this line, which
-			// happens only if the clock stepped back between the second and third reads.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Printed when both reads give the same millisecond value.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +101,10 @@
 	
 	void checkClockDrift2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +113,10 @@
 	
 	void checkClockDrift3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
 	
 	void checkClockDrift4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 	
 	void checkClockDrift5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 	
 	void checkClockDrift6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 	
 	void checkClockDrift7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
 	
 	void checkClockDrift8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
